The date row of the player draws every unselected day in the same dark grey, so a viewer cannot tell which days have anything to play and has to try them one after another. Let the screen that owns the row say which days hold recordings, show the remaining days visibly paler, and let that screen ask whether a given day is known to be empty. The selected day keeps its orange highlight either way. It must be possible to withdraw the information again, and a row that was never given any must look as it does today.

The row has exactly two looks for a cell. In getView the text colour is orange when the position equals mSelectedIndex and Color.DKGRAY in every other case. TOTAL is 90, so up to 89 cells share one appearance, and nothing about a day's content can influence it. For a row whose purpose is choosing a day to play back, that is the most useful fact to be missing.

The cause is simply that the adapter never learns the fact. Its state here is the day times and one selected index. The adapter also should not go looking for recordings itself: it is a view helper, and finding footage probably means asking a device or a server. So the knowledge has to be handed in by the owner of the row, and the adapter's part is to map it onto its days and draw it.

For the input I take a collection of millisecond times, because the row already works in those: mDates holds them and updateSelectedData accepts one. Asking for row positions instead would force each caller to repeat the day matching. Any time within a day is enough, and several times on one day do no harm, so a caller can probably pass the start times of its recordings directly.

Matching a time to a day already exists, but it is buried in the loop of updateSelectedData, which assigns mSelectedIndex as it finds the day. I need the same search without that side effect. I move it into indexOfDay, which returns the first matching position or -1, and both users go through it. The call to DateUtils.equalSameDay keeps its arguments, so what counts as the same day cannot drift between selecting and marking.

The selection behaviour has to survive that move. Today a time that matches no day leaves the index alone and the row is redrawn regardless. With the helper, a result of -1 skips the assignment, and the redraw after it is untouched. A matching time still yields the first match, because the helper returns as soon as it finds one.

The result is stored as one boolean per day, worked out when the times arrive. Doing the search inside getView would compare every time against the day on each bind, during scrolling. Computed up front, the cost is at most 90 comparisons per supplied time, once, and a bind only reads an array element. The formatter made per cell is a separate matter and I leave it.

"Not told yet" must differ from "told, and there is nothing". If I used an all-false array as the starting state, every existing screen would turn pale the moment it opened. So the array is null until setRecordTimes is called, and isEmptyDay answers false while it is null. An empty collection is a real answer and makes all days empty. Passing null returns to the unknown state, which suits a switch to another camera or channel before its answer has come in.

Each call replaces the previous information instead of adding to it. Merging would leave marks from an earlier source on the row, with no obvious moment to drop them. The price is that a caller that fetches its days in several portions has to gather them before calling, since days it has not asked about would otherwise look empty. I state the replacement in the method comment. A recording that runs past midnight likewise needs a time in each day it touches, because only the days of the given times are marked.

Take a row that runs 10, 9, 8 March from index 0, with index 0 selected. At present the cells read 03-10 in orange, then 03-09 and 03-08 both in dark grey. Now suppose the owner passes 8 March 21:30 and 10 March 08:00. Assuming equalSameDay does what its name says, indexOfDay gives 2 and 0, so those entries become true and index 1 stays false. 03-10 remains orange, 03-09 turns to Color.LTGRAY and 03-08 stays dark grey. A time from the previous summer gives -1 and is ignored.

Selection wins over emptiness in the colour choice. If the viewer moves to 9 March in that example, the cell becomes orange like any selected cell, because losing the highlight would hide where the viewer is. The owner can still call isEmptyDay for that position and show its own message. I do not block taps on empty days: the information may be out of date, and refusing a tap would be a stronger rule than a paler colour suggests.

Recycled cells need no extra care, since getView sets the text colour on every bind and a view that was pale for one day gets the right colour for the next. The position given to isEmptyDay has to lie in the row once times are known, as it indexes the array directly; getView passes the position it is binding. The header comment gains a sentence about the pale days, and the comment above the colour choice has to describe three colours instead of two.

A test should pin down these cases: without any call, isEmptyDay is false and unselected cells are Color.DKGRAY; after the two March times, only the expected positions are non-empty; an empty collection makes every day empty; null restores the starting look; a second call forgets the first. It should also check that a selected empty day is orange, and that updateSelectedData with a time outside the row keeps the index it had.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of days once in the constructor, then renders each day as an "MM-dd" text cell.
  * It keeps a single selected index that callers move either by position or by a time. The selected
- * cell is highlighted, and every change rebinds the whole row.
+ * cell is highlighted, and every change rebinds the whole row. Once a caller has said which days
+ * hold recordings, the other days are drawn paler.
  */
 package com.dramerio.uikit;
 
@@ -18,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -31,6 +33,10 @@
      * Number of days in the row, counting the first day.
      */
     private static final int TOTAL = 90;
+    /**
+     * Text colour of an unselected day that is known to hold no recording.
+     */
+    private static final int EMPTY_DAY_COLOR = Color.LTGRAY;
     private final Context mContext;
     /**
      * Millisecond times, one per day, newest first; each keeps the time of day that firstDay
@@ -41,6 +47,11 @@
      * Starts at 0, so the first day is selected until a caller says otherwise.
      */
     private int mSelectedIndex;
+    /**
+     * One flag per day, true where the day holds a recording; null while nobody has said which
+     * days do.
+     */
+    private boolean[] mHasRecord;
 
     public StorePlayDateAdapter(Context context, long firstDay) {
         mContext = context;
@@ -69,6 +80,46 @@
         return position;
     }
 
+    /**
+     * Tells the row which days hold recordings, by any time within each such day. Replaces what
+     * an earlier call said; times outside the row are ignored. An empty collection makes every
+     * day empty, null means that it is not known and draws all days alike again.
+     */
+    public void setRecordTimes(Collection<Long> times) {
+        if (times == null) {
+            mHasRecord = null;
+        } else {
+            boolean[] hasRecord = new boolean[mDates.size()];
+            for (long time : times) {
+                int index = indexOfDay(time);
+                if (index >= 0) {
+                    hasRecord[index] = true;
+                }
+            }
+            mHasRecord = hasRecord;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the day is known to hold no recording; false as long as nothing is known.
+     */
+    public boolean isEmptyDay(int position) {
+        return mHasRecord != null && !mHasRecord[position];
+    }
+
+    /**
+     * Position of the first day that matches the given time, or -1 if the row has none.
+     */
+    private int indexOfDay(long time) {
+        for (int i = 0; i < mDates.size(); i++) {
+            if (DateUtils.equalSameDay(mDates.get(i), time)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getSelectedIndex() {
         return mSelectedIndex;
     }
@@ -83,13 +134,9 @@
 
     /** Selects the day of the given time; a time outside the row keeps the selection. */
     public void updateSelectedData(long time) {
-        // The first day that matches wins; if none matches, the loop ends with the index
-        // unchanged.
-        for (int i = 0; i < mDates.size(); i++) {
-            if (DateUtils.equalSameDay(mDates.get(i), time)) {
-                mSelectedIndex = i;
-                break;
-            }
+        int index = indexOfDay(time);
+        if (index >= 0) {
+            mSelectedIndex = index;
         }
         // Redraws even when no day matched.
         notifyDataSetChanged();
@@ -102,8 +149,10 @@
         // A new formatter is made for each bound cell, using the device locale.
         tv.setText(new SimpleDateFormat("MM-dd", Locale.getDefault()).format(new Date(mDates.get(position))));
         tv.setSelected(position == mSelectedIndex);
-        // The selected cell gets the orange text colour and every other cell gets dark grey.
-        tv.setTextColor(position == mSelectedIndex ? Color.parseColor("#FF860D") : Color.DKGRAY);
+        // The selected cell gets the orange text colour even if its day is empty; of the other
+        // cells, empty days get the pale grey and the rest dark grey.
+        int unselectedColor = isEmptyDay(position) ? EMPTY_DAY_COLOR : Color.DKGRAY;
+        tv.setTextColor(position == mSelectedIndex ? Color.parseColor("#FF860D") : unselectedColor);
         return tv;
     }
 }
